The on-screen PIN keyboard asks for the remote's focus only once, when it appears, and silently drops any failure. If that request comes too early or is not granted, no key is highlighted and nothing tries again, although a set-top box is driven mainly by the focused key. The keyboard should keep trying for a short, bounded time, and again when the window gains focus, until one of its keys has held the focus. It must not take the focus back afterwards. Only the expected "not ready yet" failure should be tolerated; any other exception should surface.

StbPinValueKeyboard makes its only focus request in a LaunchedEffect keyed on Unit, so the request runs once when the keyboard enters the composition. It is wrapped in runCatching and the result is discarded. A request that throws therefore looks exactly like one that succeeds, and a request that returns without moving the focus looks the same as well. The documentation promises that the first key takes the focus, but the code only makes one attempt at it.

There are two ways for this to go wrong. FocusRequester.requestFocus throws IllegalStateException when no focusRequester modifier is attached to the requester at that moment, at least in the library versions I know. It can also return normally without any key being focused, for example because the target cannot take the focus yet. The first failure is swallowed and the second is never noticed. On a touch screen that would be minor, but with a remote the user needs a focused key before OK does anything useful.

The missing piece is a way to know whether the request worked. I prefer not to rely on the return value of requestFocus, because whether it returns anything useful depends on the Compose version. The Row around the keys can answer the question directly: an onFocusChanged on it receives a FocusState whose hasFocus is true when any child is focused. That also covers the case where the user reaches another key before the first one gets the focus.

I record this in isFocusTaken, which turns true the first time hasFocus is true and never goes back to false. The alternative is to mirror hasFocus as it changes, but that would be wrong here. If the user is on the 5 key and a system window briefly takes the focus away, a mirrored flag would send the keyboard back to the first key. The present code never asks for the focus a second time, and the one-way flag keeps that behaviour once a key has been focused.

The request itself moves into a small suspend extension, requestFocusUntil, which loops at most FOCUS_MAX_ATTEMPTS times, with a limit of 10. Each pass first checks whether the focus has been taken, then requests it, then waits for one frame with withFrameNanos. Waiting for a frame fits better than a delay in milliseconds, because attachment and focus changes follow composition and layout. The limit matters too: a device in touch mode may never let the key take the focus, and an endless loop would keep requesting frames for as long as the screen is open.

Ten frames can still be too few when the screen opens behind a dialog or another window, which may stay there for any length of time. For that I read isWindowFocused from LocalWindowInfo and use it as the key of the effect in place of Unit. When the window gains focus the effect restarts with a fresh set of attempts. If a key has already held the focus, the first check returns at once and nothing is requested. I do not wait for a focused window before the first attempt, since today's request does not wait for one either.

The exception handling also becomes narrower. runCatching catches every Throwable, so a real defect inside the focus call would disappear along with the harmless case. I catch only IllegalStateException, treat it as a failed attempt, and let everything else propagate. There is one trap: on the JVM, CancellationException is a subclass of IllegalStateException. For that reason withFrameNanos must stay outside the try block, otherwise leaving the screen during the wait would be mistaken for a failed request. requestFocus does not suspend, so it is safe inside the try.

As a first example, suppose the requester is not attached when the effect starts and becomes attached before the third attempt. Under the present lines the single call throws, runCatching absorbs the exception, and no key is focused. Under the new lines the first two attempts catch IllegalStateException and each waits a frame, and the third request focuses the key. The Row then reports hasFocus as true, isFocusTaken becomes true, and the next pass returns without another request.

As a second example, take a window that is covered for two seconds, during which no request is granted. Today there is one request and nothing follows when the window comes back. With the change, the effect starts with isWindowFocused false and stops after its 10 attempts. When isWindowFocused turns true the effect starts over with isFocusTaken still false, so the first key is requested again. In the ordinary case, where the first request succeeds, the request is still made as soon as the effect starts, so the user sees no delay.

The signature of StbPinValueKeyboard does not change, so its callers need no adjustment. StbBaseLockedScreenContent builds its own StbPinValueUpdater and probably passes it to this same keyboard, in which case it gains the retry as well. The updater and the keys' symbols have nothing to do with this problem. The keyboard's documentation does need to change, because it should describe the bounded attempts and the fact that the focus is left alone once it has been taken.

I also considered keeping a single attempt and simply delaying it by a frame. That would fix the case where the requester is attached one frame late, but it would still be a guess, and every normal opening would pay for it with a frame without highlight. Reporting the failure to the caller is no better, since a caller has no access to the requester and could do nothing with the information.

A Compose UI test should pin down that the first key is focused once the keyboard has settled. A second test should move the focus to another key, change the window's focus state through a provided WindowInfo, and check that the focus does not jump back to the first key. A third should start with a WindowInfo that is not focused and a parent that refuses focus, lift both conditions after more than 10 frames, and expect the first key to be focused. Letting the refusal last would also show that the loop ends and the composition becomes idle.

@@ -21,11 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.tordanor.android.base_core.PinCodeLockedUtils
@@ -37,6 +39,12 @@
 
 /** Length of a parental PIN. */
 private const val PIN_LENGTH = 4
+
+/**
+ * How often the PIN keyboard asks for the focus, once per frame, before it gives up. The limit keeps
+ * a screen that cannot take the focus (touch mode, say) from requesting frames for ever.
+ */
+private const val FOCUS_MAX_ATTEMPTS = 10
 
 /** What the keyboard's delete key hands to the PIN updater. */
 const val STB_PIN_DELETE_KEY = "DEL"
@@ -146,16 +154,29 @@
 }
 
 /**
- * The on-screen PIN keyboard: digits 1 to 0 and delete in one row; the first key takes the focus.
- * Each key hands its symbol (or [STB_PIN_DELETE_KEY]) to [updatePinValue].
+ * The on-screen PIN keyboard: digits 1 to 0 and delete in one row. Each key hands its symbol (or
+ * [STB_PIN_DELETE_KEY]) to [updatePinValue].
+ *
+ * The first key takes the focus. A request that fails is repeated for up to [FOCUS_MAX_ATTEMPTS]
+ * frames, and again when the window gains or loses the focus. Once any key has held the focus, the
+ * keyboard no longer asks for it, so the user's place in the row is never taken away.
  */
 @Composable
 fun StbPinValueKeyboard(updatePinValue: (String) -> Unit) {
     val dimens = getAppDimens()
     val firstKey = remember { FocusRequester() }
     val keys = remember { (1..9).map { it.toString() } + "0" + STB_PIN_DELETE_KEY }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Turns true with the first focused key and stays true, even if the focus leaves the row later.
+    var isFocusTaken by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.padding(top = dimens.value40dp),
+        modifier = Modifier
+            .padding(top = dimens.value40dp)
+            .onFocusChanged {
+                if (it.hasFocus) {
+                    isFocusTaken = true
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
     ) {
         keys.forEachIndexed { index, key ->
@@ -166,8 +187,27 @@
             )
         }
     }
-    LaunchedEffect(Unit) {
-        runCatching { firstKey.requestFocus() }
+    LaunchedEffect(isWindowFocused) {
+        firstKey.requestFocusUntil { isFocusTaken }
+    }
+}
+
+/**
+ * Requests the focus once per frame until [isTaken] is true, at most [FOCUS_MAX_ATTEMPTS] times.
+ * A requester that is not attached yet counts as a failed attempt; any other exception is passed on.
+ */
+private suspend fun FocusRequester.requestFocusUntil(isTaken: () -> Boolean) {
+    repeat(FOCUS_MAX_ATTEMPTS) {
+        if (isTaken()) {
+            return
+        }
+        try {
+            requestFocus()
+        } catch (e: IllegalStateException) {
+            // Not attached to a key yet: the next frame tries again.
+        }
+        // Outside the try: a cancellation is an IllegalStateException too and must not be caught.
+        withFrameNanos { }
     }
 }
 
